The page indicator does not respect the layout it is placed in. It ignores the measure specs, so an exact size such as a fixed or match_parent width is dropped in favour of the bare dot row. It ignores the view's padding when measuring and when drawing. The row is always pinned to the left edge. The indicator should accept the size its parent gives it, keep the dots inside its padding, and let the layout choose where the row sits, through `android:gravity` in XML or `setGravity` in code. Existing layouts without padding or gravity should look exactly as they do now.

Today `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension((int) width, (int) height)`. The width is one slot of `normalRadius * 2 + spacing` per page, and the height is `(Math.max(selectedRadius, normalRadius) + padding) * 2`. The specs are never consulted. Most parents lay a child out at its measured size, so a `layout_width` of a fixed value or `match_parent` is probably lost, and the view shrinks to exactly the dot row. The view's own padding (`getPaddingLeft` and the rest) is missing from that size as well. The private `padding` field is only an inner margin around the selected dot, not the view padding.

Drawing has the same blind spot. `onDraw` takes `y = getMeasuredHeight() / 2` and places dot i at `(i * 2 + 1) * x`, where `x = spacing / 2 + normalRadius`. Both are measured from the view's top-left corner, so a left padding of 10 px leaves the first dot at 8 px, inside the padding. Even if the view were wider than its dots, there is no way to centre the row or push it to the right. A caller that wants the dots centred under a pager has to wrap the view in another layout and centre it there.

The fix has two halves. In `onMeasure`, I compute the desired size as the content size plus the padding, raise it to `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, and pass each through `resolveSize` with its spec. An exact spec then wins, an at-most spec caps the size, and an unspecified spec returns the desired size as is. The `super.onMeasure` call goes, because its result was always thrown away. In `onDraw`, every position gets an origin. A new `getContentLeft` gives the x where the first slot starts, and `getDotCenterY` gives the centre line. Each is derived from the current size, the padding, and a new gravity setting.

For placement I use the platform's `Gravity` constants instead of inventing my own enum. Callers already know them, and XML can supply them through `android:gravity`. I read that attribute in the constructor with `obtainStyledAttributes`, passing a one-element array holding `android.R.attr.gravity`, then recycle the array. This works because `android:gravity` is a flag attribute that `getInt` returns directly, and a null `AttributeSet` from code-created views is accepted. I mask only with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and compare against LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM. That avoids the absolute-gravity API that needs a layout direction. A START value therefore behaves as LEFT, since its low bits are those of LEFT.

The default must keep today's picture for every existing layout. Today the row starts at x = 0 and the centre line is half the height. So the default is LEFT | CENTER_VERTICAL. A small normalising helper fills in whichever axis a caller leaves empty with that same default, so `NO_GRAVITY` from a layout that sets nothing also ends up as LEFT | CENTER_VERTICAL. `setGravity` stores the normalised value and invalidates. It does not request a layout, because gravity never changes the measured size. `getGravity` returns the stored value.

The centre line stays an `int`, because `drawWaterDrop` takes `int y` and I do not want to move dots by half a pixel. In the vertical-centre case I compute `top + available / 2` in integer arithmetic. With no padding that is exactly `getHeight() / 2`, which is what `getMeasuredHeight() / 2` gave before, since the laid-out height equals the measured one here. For TOP, the line sits half the content height below the top padding. For BOTTOM, it sits that far above the bottom padding edge, with the free space added in between.

Horizontally, `getContentLeft` takes the width between the paddings and subtracts the content width. It gives the left padding for LEFT, adds half the free space for CENTER_HORIZONTAL, and adds all of it for RIGHT. When the view is too narrow, the free space is clamped to zero, so every gravity falls back to starting at the left padding. That keeps the first pages visible rather than splitting the overflow on both sides. The vertical case gets the same clamp for TOP and BOTTOM.

All the animated geometry in `onDraw` is expressed relative to `currX` and `nextX`. The first-half `evX` starts from `currX + selectedRadius`, the second-half `evX` counts back from `nextX`, and the reaching drop's `svX` is built from `nextX` or `currX`. So adding `left` to `currX`, `nextX` and the static dot's `cx` shifts every shape consistently. No radius or interpolation needs touching, and the worked examples in the existing comments still hold when `left` is 0.

Take four pages at density 1 with no padding: `normalRadius` 3, `spacing` 10, `selectedRadius` 4, inner margin 2. Under an unspecified spec, today's code measures 64 by 12. The new code computes the desired size as 64 + 0 and 12 + 0, and `resolveSize` returns both unchanged. With the default gravity, `left` is 0 and the centres are 8, 24, 40 and 56, as before. Now give the view an exact width of 200 and center gravity. Today it measures 64 wide regardless. The new code measures 200, the free space is 136, `left` becomes 68, and the centres land at 76, 92, 108 and 124.

A left padding of 10 with a wrap_content width gives today a width of 64, with the first dot at 8, inside the padding. The new code measures 74 under an unspecified or large at-most spec. `left` is 10, the first centre is 18, and the last slot ends exactly at 74. Under an at-most spec smaller than the desired size, `resolveSize` caps the width. The clamp keeps the row anchored at the left padding and the trailing dots get clipped, which is the least surprising outcome.

The header comment, the `onDraw` slot comment and the `onMeasure` comment all describe the old fixed-origin, spec-ignoring behaviour, so I rewrite them. Each now states the origin, the role of padding and gravity, and how the specs are resolved. The worked numbers stay, qualified by zero padding or `left` 0. The private `padding` field keeps its name. I describe it in the comment as the inner margin so it is not mistaken for view padding.

Callers are unaffected. `setPageCount` and `setScroll` keep their signatures and behaviour. The tutor screen, the smiley panel and the VIP pager listener keep calling them as before. None of them sets padding or gravity, so their dots draw where they do now, unless their XML gives an exact size, which from now on is honoured.

One visible difference is deliberate. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` now count, so a `minWidth`, `minHeight` or background minimum in XML takes effect, where before it was overwritten. That is part of respecting the layout rather than an unrelated change.

A test should measure the view under UNSPECIFIED, AT_MOST and EXACTLY specs and check the resulting sizes against content plus padding. It should check that the default gravity keeps the first centre at the left padding plus `x`. It should also check CENTER_HORIZONTAL and RIGHT offsets on a wide view, the clamp on a narrow view, and that an empty or partial gravity is normalised to LEFT | CENTER_VERTICAL.

@@ -4,17 +4,22 @@
  * setPageCount sets the number of dots and requests a new measure. setScroll clamps the pager
  * position plus offset, stores it as an integer page and a fraction, and redraws. onDraw gives
  * each dot a slot 2 * normalRadius + spacing wide, matching onMeasure, and draws the moving shapes
- * with drawWaterDrop.
+ * with drawWaterDrop. onMeasure adds the view padding to the size of the dots and resolves it
+ * against the measure specs. When the view is larger than its dots, the gravity (android:gravity
+ * in XML or setGravity) places the row inside the padding, by default at the left and vertically
+ * centered.
  */
 package common.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 public class PagerIndicatorWaterView extends View {
@@ -30,6 +35,8 @@
     private final PointF leftPoint;
     private final PointF rightPoint;
     private final Paint paint;
+    // Where the row of dots sits when the view is larger than the dots need.
+    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public PagerIndicatorWaterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +56,23 @@
         paint.setColor(0xff000000);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0F);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyle, 0);
+        int xmlGravity = attributes.getInt(0, Gravity.NO_GRAVITY);
+        attributes.recycle();
+        this.gravity = normalizeGravity(xmlGravity);
+    }
+
+    // Fills an axis left empty with the default: left horizontally, centered vertically.
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
     }
 
     /**
@@ -114,15 +138,73 @@
         requestLayout();
     }
 
+    /**
+     * Sets where the row of dots sits inside the padding when the view is larger than the dots
+     * need. LEFT, CENTER_HORIZONTAL and RIGHT act horizontally, TOP, CENTER_VERTICAL and BOTTOM
+     * vertically; an axis left empty falls back to left and centered vertically.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // Width of the dot row alone, one slot per page.
+    private float getContentWidth() {
+        return (normalRadius * 2 + spacing) * pageCount;
+    }
+
+    // Height of the selected dot plus the inner margin above and below it.
+    private float getContentHeight() {
+        return (Math.max(selectedRadius, normalRadius) + padding) * 2;
+    }
+
+    // X where the first slot starts. When the row does not fit, it starts at the left padding.
+    private float getContentLeft() {
+        int left = getPaddingLeft();
+        float available = getWidth() - left - getPaddingRight();
+        float free = Math.max(0F, available - getContentWidth());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
+    // Y of the line through the dot centers.
+    private int getDotCenterY() {
+        int top = getPaddingTop();
+        int available = getHeight() - top - getPaddingBottom();
+        int contentHeight = (int) getContentHeight();
+        int free = Math.max(0, available - contentHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top + contentHeight / 2;
+            case Gravity.BOTTOM:
+                return top + free + contentHeight / 2;
+            default:
+                return top + available / 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int y = getMeasuredHeight() / 2;
+        int y = getDotCenterY();
+        float left = getContentLeft();
         boolean animating = 0 != pageOffset;
         // setScroll leaves pageOffset in [0, 1), so this equals currentPage.
         int currPageBase = Math.round((int) Math.floor(currentPage + pageOffset));
         int nextPageBase = currPageBase + 1;
-        // Dot i is centered at (2i+1)*x, one 2x slot per page. Example: a 3 px radius and 10 px
-        // spacing give x = 8 and centers at 8, 24 and 40.
+        // Dot i is centered at left + (2i+1)*x, one 2x slot per page starting at left. Example: a
+        // 3 px radius and 10 px spacing give x = 8 and, with left 0, centers at 8, 24 and 40.
         float x = spacing / 2 + normalRadius;
 
         for (int i = 0; i < pageCount; ++i) {
@@ -132,8 +214,8 @@
             if (animating && (i == currPageBase || i == nextPageBase)) {
                 // both dots of the transition are drawn together as two drops
                 if (i == currPageBase) {
-                    float currX = (i * 2 + 1) * x;
-                    float nextX = (i * 2 + 3) * x;
+                    float currX = left + (i * 2 + 1) * x;
+                    float nextX = left + (i * 2 + 3) * x;
                     float svRadius, evRadius, evX, svX;
 
                     // drop leaving the current dot
@@ -175,7 +257,7 @@
                 }
             } else {
                 boolean selected = i == currentPage;
-                float cx = (i * 2 + 1) * x;
+                float cx = left + (i * 2 + 1) * x;
                 float cy = y;
                 float cr = normalRadius;
                 if (selected) {
@@ -193,12 +275,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Overrides the size from super regardless of the specs. Example at density 1: 16 px of
-        // width per page and a height of (4 + 2) * 2 = 12.
-        float width = (normalRadius * 2 + spacing) * pageCount;
-        float height = (Math.max(selectedRadius, normalRadius) + padding) * 2;
-        setMeasuredDimension((int) width, (int) height);
+        // The dots plus the view padding, raised to the suggested minimum, then resolved against
+        // the specs: exact specs win, at-most specs cap the size and unspecified specs take it as
+        // is. Example at density 1 with no padding: 16 px of width per page and a height of
+        // (4 + 2) * 2 = 12.
+        int desiredWidth = (int) getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) getContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
